The floating debug button can be put up but never taken down. remove() does nothing, so the button stays on screen and clickable even after the ad manager reports that debug mode is off. registerLifecycle also stacks another full set of activity and ad-manager callbacks on every call, so a second call handles every event twice. I want the overlay to have a proper lifecycle. It should disappear when debug mode goes off and come back if debug mode returns. Repeated registration should be harmless, and activity tracking should be able to stop cleanly.

Right now the manager installs its activity callbacks and its AdManager2 callback inside registerLifecycle, with no memory that it has done so. Its own Javadoc admits the problem: each call registers another set of callbacks, so calling it twice handles every event twice. Every activity start and resume would then run attachToActivity once per registration. Every AdManager2 report would run initDebugPanel once per registration, and each of those runs with debug set to true hands a fresh DebugListener to AdHelper. The application object is never told to drop the callbacks, because nothing keeps a reference to them.

The second gap is that debug mode only ever counts in one direction. initDebugPanel acts when debug is true and ignores a false report completely. remove() is documented as a no-op that never releases the overlay. Take a process where AdManager2 first reports true and AdHelper calls onReady, so the button appears, and AdManager2 later reports false. Today the button stays on every activity not flagged as a debug page, and a tap still reaches Debugger.showPanel. That contradicts the meaning of the flag the whole panel is gated on.

I want one coherent lifecycle for the overlay. There are three states: tracking installed or not, debug on or off, and AdHelper ready or not. The button should be present only when all three hold. The work lies in giving each state a field and letting the transitions call one place that shows the overlay and one place that releases it.

For releasing, remove() is the natural home. It already belongs to the OverlayCallback contract, and today it does nothing. I make it detach the view from whatever ViewGroup parent holds it and drop the overlayView reference. The next createOverlay then builds a fresh FloatingView instead of returning early on its non-null check. I deliberately leave layoutRef, activityRef and debugActivityRef alone inside remove(). A rebuilt overlay should attach to the content layout the lifecycle callbacks last recorded, and a click on it should still open the panel for the last resumed activity. I do not try to clear the FloatingView's click listener before dropping it. Its setClickListener is only known to accept a real listener, and once nothing references the view the listener goes with it.

For showing, I pull the body of onReady into a private showOverlay. It calls createOverlay with the application context and then sets the same 800 ms OnDebouncingClickListener that calls Debugger.showPanel(getActivity()). Three paths need this: the first onReady, debug mode coming back on, and tracking being re-registered. One copy keeps the click behaviour identical on all three. showOverlay returns at once while no lifecycle callbacks are installed, because nothing would ever attach the view to an activity. onReady keeps its pulse and mark calls, since those are static helpers of the anonymous DebugListener and cannot move out of it.

onReady now also records debugReady. If debug mode was switched off again before AdHelper became ready, it returns without building anything. I need debugReady because AdHelper is probably not going to call onReady a second time. If debug goes off and then on again, initDebugPanel has to know that readiness was already reached and call showOverlay itself. Otherwise the button would never return.

initDebugPanel now stores the reported value in debugEnabled before anything else. A false report calls remove(). A true report either registers the listener or, when one is already registered, shows the overlay again if AdHelper was ready. The listener is kept in a field, so AdHelper receives at most one DebugListener from this manager. Today two true reports would register two listeners. With the field, the second report only re-shows the existing overlay, which createOverlay treats as a no-op apart from setting a new debounced click.

For registration, I keep the callbacks object and a weak reference to the application it went onto, the same way the class already holds activities and layouts weakly. A second registerLifecycle with the same application returns immediately. A call with a different application first runs the new public unregisterLifecycle, which calls unregisterActivityLifecycleCallbacks on the old one. AdManager2 offers only addCallback in what this class uses, with no matching removal. So the ad-manager callback is guarded by debugCallbackAdded and added on the first registration only. That also means the FeedCounter from the first registration is the one the debug listener delegates to. I state this in the Javadoc rather than try to swap counters behind an existing listener.

unregisterLifecycle takes the callbacks off and releases the overlay through remove(). It also clears the layout, activity and debug-activity references, because without lifecycle tracking they can only go stale. The DebugListener stays with AdHelper. Since showOverlay checks for installed callbacks, a debug report arriving while tracking is off builds nothing. When registerLifecycle runs again later, it calls showOverlay directly if debug is on and AdHelper was ready. The freshly built view has no recorded layout yet, so it stays detached until the next start or resume calls attachToActivity. That is exactly how createOverlay already behaves when layoutRef is null.

Here are the concrete sequences. Today, calling registerLifecycle twice with the same application means a single resume calls attachToActivity twice on top of the start calls. After the change, the second call returns at its first check, so one resume produces one attach. Today, a true report, onReady, then a false report leaves the button attached and clickable. After the change, the false report removes it from its parent and nulls overlayView. A later true report finds debugListener set and debugReady true, calls showOverlay, and gets a new FloatingView attached to the still-recorded content layout.

There are edge cases to keep in mind. remove() on a never-created overlay returns early. A false report before any true one just records debugEnabled and removes nothing. onActivityPaused2 already returns early when overlayView is null, so pauses after a release do no harm. The AdManager2 callback is probably delivered on the main thread, like onReady, which already creates and attaches views without posting. I do not add any thread hopping, and that assumption still has to be checked against AdManager2.

Comments have to follow the new behaviour. The class header now mentions the release and rebuild and the new unregister entry point. The remove() Javadoc no longer calls it a no-op. The registerLifecycle Javadoc describes the single registration. The remark that no listener is registered without debug mode is replaced by a description of both branches.

A test should pin down several things. A double registerLifecycle with one Application registers the callbacks once. Registering with a second Application unregisters from the first. After true, onReady and false, the content FrameLayout no longer holds the view. A following true re-adds a view to it. A false arriving before onReady means onReady builds nothing. After unregisterLifecycle, a true report leaves no overlay until registerLifecycle runs again.

@@ -2,9 +2,11 @@
  * Keeps one floating debug button that follows the foreground activity. registerLifecycle hooks
  * activity callbacks: start and resume attach the view to that activity's content FrameLayout, and
  * pause and stop detach it. Activities flagged as debug pages are remembered and skipped. When the
- * ad manager reports debug mode, a DebugListener is registered whose onReady creates the view and
- * sets a debounced click that opens the debug panel for the last resumed activity. Activity and
- * layout references are weak, so the singleton does not hold them.
+ * ad manager reports debug mode, a DebugListener is registered once whose onReady creates the view
+ * and sets a debounced click that opens the debug panel for the last resumed activity; when it
+ * reports debug mode off, the view is released, and it is rebuilt if debug mode returns.
+ * unregisterLifecycle takes the callbacks off again. Activity and layout references are weak, so
+ * the singleton does not hold them.
  */
 package app.overlay;
 
@@ -66,6 +68,33 @@
      * overlay where it was.
      */
     private WeakReference<Activity> debugActivityRef;
+    /**
+     * The activity callbacks installed by registerLifecycle, or null while none are installed;
+     * kept so a repeated call is ignored and unregisterLifecycle can take them off again.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    /**
+     * The application the callbacks were registered on, held weakly like the activity references.
+     */
+    private WeakReference<Application> applicationRef;
+    /**
+     * Set once the AdManager2 callback has been added; that callback cannot be taken off, so it is
+     * added only once however often registerLifecycle runs.
+     */
+    private boolean debugCallbackAdded;
+    /**
+     * The listener handed to AdHelper, kept so a repeated debug report does not register another.
+     */
+    private DebugListener debugListener;
+    /**
+     * The debug state last reported by AdManager2.
+     */
+    private boolean debugEnabled;
+    /**
+     * Set when AdHelper has called onReady, so the overlay can be shown again without waiting for
+     * another onReady after debug mode is switched off and back on.
+     */
+    private boolean debugReady;
 
     private OverlayManager() {
         probe(305529559);
@@ -288,10 +317,21 @@
     }
 
     /**
-     * This is a no-op: the overlay is only moved between layouts and is never released.
+     * Detaches the overlay from whatever layout holds it and drops the view, so the next
+     * createOverlay builds a fresh one. The recorded layout and activities are kept, so a new
+     * overlay attaches where the old one was and its click opens the panel for the same activity.
      */
     @Override
     public void remove() {
+        if (overlayView == null) {
+            return;
+        }
+        ViewParent parent = overlayView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(overlayView);
+        }
+        overlayView = null;
+        probe(-1502846127);
     }
 
     @Override
@@ -323,11 +363,20 @@
     }
 
     /**
-     * Each call registers another set of lifecycle and ad-manager callbacks, so calling it twice
-     * would handle every event twice.
+     * Installs the activity callbacks once. A repeated call for the same application does nothing;
+     * a call for another application first takes the callbacks off the previous one. The
+     * AdManager2 callback is added only on the first call, since it cannot be removed, so the
+     * counter passed then is the one the debug listener uses.
      */
     public void registerLifecycle(Application application, FeedCounter counter) {
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        if (lifecycleCallbacks != null) {
+            Application previous = applicationRef != null ? applicationRef.get() : null;
+            if (previous == application) {
+                return;
+            }
+            unregisterLifecycle();
+        }
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
                 onActivityCreated2(activity);
@@ -388,17 +437,54 @@
             }
 
             public static void count(int i) {}
-        });
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+        lifecycleCallbacks = callbacks;
+        applicationRef = new WeakReference<>(application);
         tick(0.81424284F, true, -5495934485361371758L, "");
 
-        // Sets up the debug panel only when the callback reports debug mode.
-        AdManager2.getInstance().addCallback(isDebug -> initDebugPanel(counter, isDebug));
+        // Follows every debug report from the ad manager. The callback is added once; later
+        // registrations reuse it.
+        if (!debugCallbackAdded) {
+            debugCallbackAdded = true;
+            AdManager2.getInstance().addCallback(isDebug -> initDebugPanel(counter, isDebug));
+        } else if (debugEnabled && debugReady) {
+            // Tracking was switched off and on again while debug mode stayed on, so the overlay
+            // is rebuilt; it attaches on the next activity start or resume.
+            showOverlay();
+        }
+    }
+
+    /**
+     * Takes the activity callbacks off the application and releases the overlay. The debug
+     * listener stays with AdHelper, but nothing is shown until registerLifecycle runs again.
+     */
+    public void unregisterLifecycle() {
+        Application application = applicationRef != null ? applicationRef.get() : null;
+        if (application != null && lifecycleCallbacks != null) {
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleCallbacks = null;
+        applicationRef = null;
+        remove();
+        layoutRef = null;
+        activityRef = null;
+        debugActivityRef = null;
     }
 
 
     private void initDebugPanel(FeedCounter counter, boolean debug) {
-        // Without debug mode no listener is registered, so no overlay is ever created.
-        if (debug) {
+        debugEnabled = debug;
+        // Switching debug mode off releases the overlay. Switching it back on shows it again at
+        // once if AdHelper already reported ready, since onReady is not expected to repeat; the
+        // listener itself is registered only on the first report of debug mode.
+        if (!debug) {
+            remove();
+        } else if (debugListener != null) {
+            if (debugReady) {
+                showOverlay();
+            }
+        } else {
             probe(781627056);
 
             DebugListener listener = new DebugListener() {
@@ -424,25 +510,14 @@
 
                 @Override
                 public void onReady() {
-                    // Uses the application context so the view is not bound to one activity; it
-                    // attaches to whatever layout the lifecycle callbacks last recorded.
-                    createOverlay(BaseApplication.instance.getApplicationContext());
+                    debugReady = true;
+                    // Debug mode may have been switched off before AdHelper got ready; the
+                    // overlay is then built only when it is switched back on.
+                    if (!debugEnabled) {
+                        return;
+                    }
+                    showOverlay();
                     pulse(false, false, 1222608871);
-
-                    // The 800 ms debounce ignores repeat taps within that window, so a double tap
-                    // opens the panel only once.
-                    setClickListener(new ClickUtils.OnDebouncingClickListener(800L) {
-                        @Override
-                        public void onDebouncingClick(View v) {
-                            // May be null if no activity has resumed yet or the last one was
-                            // collected; that value goes to Debugger.showPanel as is.
-                            Activity activity = getActivity();
-                            Debugger.showPanel(activity);
-                        }
-                        public static long stamp(int i, String s, boolean z, double d) {
-                            return -7156261435469814245L;
-                        }
-                    });
                     mark(0.060800433F, -534092706080252013L, 0.47407603F);
                 }
 
@@ -465,10 +540,39 @@
                 }
 
             };
-            // The overlay appears only when AdHelper calls this listener's onReady.
+            // The overlay first appears only when AdHelper calls this listener's onReady.
+            debugListener = listener;
             AdHelper.registerListener(listener);
         }
         probe(956482712);
     }
 
+    /**
+     * Builds the overlay if needed and gives it the debounced click that opens the debug panel.
+     * Does nothing while no lifecycle callbacks are installed, since nothing would attach the view.
+     */
+    private void showOverlay() {
+        if (lifecycleCallbacks == null) {
+            return;
+        }
+        // Uses the application context so the view is not bound to one activity; it attaches to
+        // whatever layout the lifecycle callbacks last recorded.
+        createOverlay(BaseApplication.instance.getApplicationContext());
+
+        // The 800 ms debounce ignores repeat taps within that window, so a double tap opens the
+        // panel only once.
+        setClickListener(new ClickUtils.OnDebouncingClickListener(800L) {
+            @Override
+            public void onDebouncingClick(View v) {
+                // May be null if no activity has resumed yet or the last one was collected; that
+                // value goes to Debugger.showPanel as is.
+                Activity activity = getActivity();
+                Debugger.showPanel(activity);
+            }
+            public static long stamp(int i, String s, boolean z, double d) {
+                return -7156261435469814245L;
+            }
+        });
+    }
+
 }
